On the account exchange screen, the sort title bar changes its look in one jump. It stays gray with the large title until the header is completely collapsed, then switches at once to white with the small title, and jumps back as soon as the header moves again. Make the bar pass gradually between the two looks as the header collapses and expands. The change should begin only once the header is half collapsed, so the bar looks as it does today before that point. The fully expanded and fully collapsed looks must stay exactly as they are.

The offset listener on the app bar has only two outcomes. It takes the absolute vertical offset and compares it for equality with totalScrollRange. On a match the title bar gets Color.WHITE and size 14; on anything else it gets common_gray_bg and size 19. No state exists between those two, so the last pixel of the collapse carries the whole visual change, and the first pixel of an expansion undoes it.

With a range of 300, an offset of 299 still gives the gray bar with size 19, and 300 gives the white bar with size 14. A user who rests a finger near the end of the collapse can make the bar flip back and forth with tiny movements. The equality test is the cause, so the fix belongs in this listener: it has to turn the offset into a degree of collapse instead of a yes or no.

I split the work into two small steps. One function maps offset and range to a progress between 0 and 1, and another applies a background and a title size for that progress. The listener only connects them. Keeping the mapping free of views makes the boundaries easy to reason about, and the two looks remain the end points of a single rule.

I don't start the blend at offset zero. Early in the collapse the bar probably still sits in the middle of the header content, where a bar slowly turning white against the gray page would look odd. Starting at half the range keeps today's look for the first half and leaves enough distance for a smooth change. At a range of 300 the blend runs from 150 to 300. An offset of 120 gives a negative raw value that is clamped to 0, so the bar stays gray at size 19, exactly as the present branch does.

At offset 225 the present code gives gray and 19. The new rule gives progress 0.5, a colour between gray and white, and a computed size of 16.5, which rounds to 17. At 299 progress is about 0.993, the background is almost white and the size rounds to 14, so the final pixel no longer brings a visible jump. At 300 progress is 1 and the bar is white at size 14, as now.

Another way would be to keep the equality test and start a timed animation whenever the state flips. That softens the jump, but the motion would then be detached from the finger, and a quick reversal would need a running animation to be cancelled or reversed. Deriving the look directly from the offset needs no clock, and it gives the same result whichever direction the header is moving.

For the colour I use the platform's ArgbEvaluator rather than blending channels by hand. It handles all four channels, including alpha, and returns the start and end colours at progress 0 and 1. The midpoint isn't necessarily the plain average of the channel values, since the evaluator may interpolate in a different colour space depending on the platform version, but nothing here depends on an exact middle shade. One evaluator is kept per fragment, because the listener runs very often during a scroll.

The size needs more care than the colour. setSortTitleTypeSize is called with whole numbers today, so I round to whole sizes, which gives six possible values from 19 down to 14. Changing a text size probably triggers a layout, and repeating that on every offset callback is wasteful, so I remember the last applied size and call the setter only when the rounded value differs. A pass through the header then costs at most a handful of size changes. The background is still set on each callback, which the present code does as well.

That remembered size brings one obligation. The fragment can outlive its view, and a freshly inflated title bar starts with whatever size its layout gives it. If the old value survived, the first callback could wrongly conclude that 19 is already in place and skip the setter. I therefore clear it during list setup, next to the initial gray background and before the listener is attached. Zero is safe as the empty value because it is never a size the blend produces.

Two boundaries in the mapping matter. If the header has nothing to scroll, offset and range are both 0, and the present equality test treats that as collapsed, giving white and 14. I test for the end of the range first, which keeps that result and also avoids dividing by zero. The test is greater-or-equal rather than equal, so an offset briefly beyond a range that has just shrunk also counts as collapsed; today such a value would fall into the gray branch. The existing null check on the app bar stays, and a null still means the expanded look.

The gray is now read from resources once during list setup and handed to the listener, instead of being looked up on each callback short of full collapse. The resource is the same, so the initial background doesn't change. What I can't settle from the code is whether the title bar's height contributes to the scroll range. If it does, a smaller title could shift the range slightly during the drag. The present jump from 19 to 14 carries the same risk in one larger step, but it still has to be checked on a device with a slow drag in both directions.

A test should pin the mapping at a range of 300: offsets 0, 120 and 150 give 0, offset 225 gives 0.5, and 300 gives 1. It should also cover offset 0 with range 0, which must give 1. On the view side, it is worth checking that both end looks match today's colours and sizes, that a repeated offset doesn't call the size setter again, and that a recreated view receives its size on the first callback.

@@ -1,6 +1,7 @@
 /*
  * Shows the account-exchange screen: a collapsing header (banner, official recommendations,
- * sort/search title bar) above a paged RecyclerView. The adapter asks for pages through
+ * sort/search title bar) above a paged RecyclerView. The title bar blends into its collapsed look
+ * over the second half of the header's collapse. The adapter asks for pages through
  * onRequestData, which forwards them to the SearchPresenter; the presenter reports back through
  * the view methods such as hideLoading and showOfficialRecommend. A reload is signalled by posting
  * PageModels.DownloadStub on EventBus, handled on the main thread by onRefreshExchangeListEvent.
@@ -10,6 +11,7 @@
  */
 package com.ll.llgame.module.exchange.view.fragment
 
+import android.animation.ArgbEvaluator
 import android.app.Dialog
 import android.graphics.Canvas
 import android.graphics.Color
@@ -48,6 +50,17 @@
  */
 class AccountExchangeFragment : BasePageFragment(), SearchContract.SearchView {
 
+    private companion object {
+        /**
+         * Share of the header's collapse that passes before the title bar starts to change.
+         */
+        const val TITLE_BLEND_START = 0.5f
+
+        // 标题字号：展开 / 折叠
+        const val TITLE_SIZE_EXPANDED = 19
+        const val TITLE_SIZE_COLLAPSED = 14
+    }
+
     /**
      * Inflated in onCreateView; most methods dereference it with !!, so they may only run after
      * that call.
@@ -74,6 +87,15 @@
 
     // 加载弹窗
     private var loadingDialog: Dialog? = null
+
+    // 标题栏背景颜色渐变
+    private val titleColorEvaluator = ArgbEvaluator()
+
+    /**
+     * Title size last set on the current title bar, or 0 if none was set yet. It keeps the offset
+     * listener from setting the same size again on every scroll step.
+     */
+    private var appliedTitleSize = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?): View {
@@ -155,7 +177,10 @@
             }
         })
 
-        binding!!.fragmentExchangeSortTitle.setBackgroundColor(resources.getColor(R.color.common_gray_bg))
+        val expandedColor = resources.getColor(R.color.common_gray_bg)
+        binding!!.fragmentExchangeSortTitle.setBackgroundColor(expandedColor)
+        // The title bar is new here, so a size set on an earlier view no longer counts.
+        appliedTitleSize = 0
         binding?.fragmentExchangeSortTitle!!
             .setSortTypeText(AccountExchangeSortManager.getInstance().getSortType())
         bindBanner()
@@ -164,21 +189,41 @@
         binding!!.fragmentExchangeAppBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
             val offset = Math.abs(verticalOffset)
 
-            // For example, with totalScrollRange 300, an offset of -300 gives 300, which counts as
-            // fully collapsed (white, size 14). An offset of -120 keeps the gray background and
-            // size 19. The check runs on every offset change.
-            if (appBarLayout != null && offset == appBarLayout.totalScrollRange) {
-                // appBar完全折叠
-                binding!!.fragmentExchangeSortTitle.setBackgroundColor(Color.WHITE)
-                binding!!.fragmentExchangeSortTitle.setSortTitleTypeSize(14)
+            // For example, with totalScrollRange 300, an offset of -120 keeps the gray background
+            // and size 19, -225 is halfway through the blend, and -300 is fully collapsed (white,
+            // size 14). This runs on every offset change.
+            val progress = if (appBarLayout != null) {
+                titleBlendProgress(offset, appBarLayout.totalScrollRange)
             } else {
-                binding!!.run {
-                    fragmentExchangeSortTitle.setBackgroundColor(resources
-                        .getColor(R.color.common_gray_bg))
-                    fragmentExchangeSortTitle.setSortTitleTypeSize(19)
-                }
-            }
+                0f
+            }
+            applyTitleStyle(progress, expandedColor)
         })
+    }
+
+    /**
+     * Maps the header offset to the title bar's blend: 0 is the expanded look, 1 the collapsed one.
+     */
+    private fun titleBlendProgress(offset: Int, totalRange: Int): Float {
+        // appBar完全折叠. A header that cannot scroll (range 0) counts as collapsed too.
+        if (offset >= totalRange) {
+            return 1f
+        }
+        val start = totalRange * TITLE_BLEND_START
+        return ((offset - start) / (totalRange - start)).coerceIn(0f, 1f)
+    }
+
+    private fun applyTitleStyle(progress: Float, expandedColor: Int) {
+        val titleBar = binding!!.fragmentExchangeSortTitle
+        titleBar.setBackgroundColor(
+            titleColorEvaluator.evaluate(progress, expandedColor, Color.WHITE) as Int)
+
+        val size = Math.round(
+            TITLE_SIZE_EXPANDED + (TITLE_SIZE_COLLAPSED - TITLE_SIZE_EXPANDED) * progress)
+        if (size != appliedTitleSize) {
+            appliedTitleSize = size
+            titleBar.setSortTitleTypeSize(size)
+        }
     }
 
     private fun bindBanner() {
